Rows in the club list do not always show what their own club says. An intro made only of spaces is shown as the "简介：" label followed by blanks, which is exactly what the empty-intro handling tries to avoid. A logo value made only of spaces is handed to the image loader as if it were a real address instead of falling back to the default logo. Because list rows are recycled, the default logo set as a background for a club without a logo stays on the view when that row later shows a club with its own logo. Each row should render only its own club's data.

In `convert`, the intro line checks `TextUtils.isEmpty(association.getIntro())` and otherwise prefixes the raw value with "简介：". The logo code checks `TextUtils.isEmpty(association.getLogo())`. In the non-empty case it calls `GlideLoader.loadUrl` with `R.mipmap.club_head_default` as the placeholder. In the empty case it nulls the image drawable and sets `club_head_default` as the view's background through `holder.setBackgroundRes`.

The first weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. An intro of three spaces passes the check and the row reads "简介：" followed by blanks. The comment above that line says it wants to avoid exactly that, a label prefix with nothing behind it. The same gap hits the logo. A logo of " " is treated as present and passed to the loader, which can only fail on it. The row then shows whatever the loader falls back to instead of taking the explicit no-logo path.

The second weakness comes from recycling. `CommonAdapter` reuses row views, so `convert` has to undo whatever an earlier binding left on the view. The no-logo branch already does half of this: it clears the image drawable so a previously loaded logo does not cover the default background. The logo branch does nothing about the background the other branch may have set. Say a row first shows a club without a logo and is then reused for a club whose logo is present. The `club_head_default` background stays under the newly loaded logo, and any transparent or non-covering part of that logo shows the default logo behind it.

I want both branches to leave the view in a state determined only by the current club. The no-logo branch keeps what it does now: clear the drawable, then set the default background. The logo branch clears the background with `setBackgroundResource(0)` before loading. While the load runs, the loader's placeholder is already `club_head_default`, so the row still shows the default logo until the real one arrives. I call `setBackgroundResource` directly on the image view for the clearing step, because I am not sure `holder.setBackgroundRes` treats a zero resource as "no background". The default-background path keeps going through the holder as before.

For blank values I normalise both fields once with a small `trimToEmpty` helper. It maps null to "" and otherwise trims, and the existing `isEmpty` checks then run on the normalised value. Leaving the checks as they are and only swapping in `TextUtils.isEmpty(value.trim())` would repeat null handling at every use. It would also still pass the untrimmed value on to the label and the loader. Trimming also means an intro with stray surrounding spaces is shown without them, and a logo is handed to the loader without surrounding whitespace. Neither form could have been meant. The logo handling moves into a `bindClubHead(ViewHolder, String)` method, because the two-branch reset is easier to keep symmetric in one place. `convert` stays a short list of what each row shows. I also correct the intro comment to say "missing or blank". The new method carries the comment about why each branch clears what the other sets.

Two examples. Under the present lines, an intro of "   " gives "简介：   ", and under the new lines it gives "". An intro of "  社团介绍 " gives "简介：  社团介绍 " now and "简介：社团介绍" afterwards. A logo of " " now goes to `GlideLoader.loadUrl`; afterwards the drawable is cleared and the default background is set. A null intro or logo behaves as today. For the recycling case, a row bound first to a club with an empty logo and then to one with a non-empty logo keeps the default background today. Afterwards that background is cleared before the load.

Nothing outside `convert` changes. The extras key "unjoinList", the cast, the click handler and the "clubDetail" extra stay as they are, so the activities that open this screen are unaffected. A test should bind the same holder twice, first with an empty logo and then with a non-empty one, and assert that the background is gone after the second bind. It should also assert that the drawable is null and the background set after binding in the reverse order. For the intro it should pin null, "", whitespace-only and padded values to "", "", "" and the prefixed trimmed text respectively.

@@ -62,16 +62,10 @@
             @Override
             public void convert(ViewHolder holder, Association association, int position) {
                 holder.setText(R.id.club_name, association.getAssociationName());
-                // An empty or null intro gives a blank line rather than the label prefix alone.
-                holder.setText(R.id.club_intro, TextUtils.isEmpty(association.getIntro()) ? "" : "简介：" + association.getIntro());
-                if (!TextUtils.isEmpty(association.getLogo())) {
-                    GlideLoader.loadUrl(BaseApplication.getContext(), association.getLogo(), holder.getImageView(R.id.club_head), R.mipmap.club_head_default);
-                } else {
-                    // An image drawable would draw over the default background, so it is cleared
-                    // first and the default logo shows as the background.
-                    holder.getImageView(R.id.club_head).setImageDrawable(null);
-                    holder.setBackgroundRes(R.id.club_head, R.mipmap.club_head_default);
-                }
+                String intro = trimToEmpty(association.getIntro());
+                // A missing or blank intro gives a blank line rather than the label prefix alone.
+                holder.setText(R.id.club_intro, TextUtils.isEmpty(intro) ? "" : "简介：" + intro);
+                bindClubHead(holder, association.getLogo());
             }
         };
         club_list.setAdapter(commonAdapter);
@@ -88,4 +82,32 @@
         });
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * blank values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the club's logo, or the default logo when it has none. Rows are recycled, so each
+     * branch also undoes what the other one may have left on the view.
+     */
+    private void bindClubHead(ViewHolder holder, String logo) {
+        ImageView clubHead = holder.getImageView(R.id.club_head);
+        String logoUrl = trimToEmpty(logo);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // A default background left from an earlier row without a logo would show around or
+            // through this logo, so it is cleared before loading.
+            clubHead.setBackgroundResource(0);
+            GlideLoader.loadUrl(BaseApplication.getContext(), logoUrl, clubHead, R.mipmap.club_head_default);
+        } else {
+            // An image drawable would draw over the default background, so it is cleared
+            // first and the default logo shows as the background.
+            clubHead.setImageDrawable(null);
+            holder.setBackgroundRes(R.id.club_head, R.mipmap.club_head_default);
+        }
+    }
 }
